The click listener takes a kind number and a target as a plain Object and trusts that they match. A wrong pairing is only found when the user taps, and it surfaces as a ClassCastException inside the handler. Worse, any kind outside 0 to 5 silently falls through to the layer-editor handler, so a mistyped kind either crashes on click or quietly does the wrong thing. A listener built with an unknown kind, or with a target that is not the type its kind needs, should be refused when it is created. The error should name the kind and the expected type, and the header comments should describe this.

Today the listener stores `k` and `t` as given and does nothing else in the constructor. All the type knowledge lives in `onClick`. Each case casts `t` to the class its handler needs: `CaptionDialog` for 0, `ImageEditDialog` for 1, `RandomPhotoDialog` for 2, `SettingDialog` for 3, `StickerDialog2` for 4 and `UpdateAllDialog` for 5. The `default` branch casts `t` to `LayerEditor`. Because that branch is `default` and not a numbered case, every integer other than 0 to 5 reaches it. The header comment says this outright: "every other kind clears the layer editor's current image".

That gives two faults with one cause. The listener never checks that the pairing it was given makes sense. First, a mismatched target is only discovered when the user taps. For example, `new MenuClickListener2(6, captionDialog)` builds fine and attaches fine. The first click then throws a ClassCastException from the `(LayerEditor) t` cast, far from the line that chose the wrong kind. Second, an unknown kind is not treated as an error at all. `new MenuClickListener2(7, layerEditor)` or `new MenuClickListener2(-1, layerEditor)` works by accident and clears the image. Paired with any other target, the same unknown kind crashes on click. A null target behaves the same way. Kind 0 dereferences `self.fontDialog` and every other case dereferences or casts the null, so the failure again waits for a tap.

I want the check to happen once, where the listener is made. The constructor knows both values and is the line a developer will look at. A small private static helper can map each kind to the class its handler casts to, returning null for a kind it does not know. The constructor then throws IllegalArgumentException in two situations. One is a null mapping, with a message naming the kind. The other is when `expected.isInstance(t)` is false, with a message naming the kind, the expected simple class name and the actual class, or "null". `isInstance` is false for null, so a null target is refused by the same test without a separate branch.

Inside `onClick`, the layer-editor handler becomes an explicit `case 6`, the one kind callers actually use for it. A new `default` throws IllegalStateException. After the constructor check that default cannot be reached, but it keeps the switch from silently routing an unknown kind anywhere if the mapping and the switch ever drift apart. I prefer this to the alternative the code hints at, which is to leave `default` as the layer-editor handler and only check types. That would keep accepting 7, 42 or -1 as synonyms for 6, and such a pairing can only be a mistake.

I also considered validating lazily, turning each cast in `onClick` into an instanceof test and ignoring clicks that do not match. That would hide the mistake instead of reporting it: the button would simply appear dead. Failing loudly at construction is what a programming error between two of the program's own classes deserves. The handlers keep their casts unchanged. They are now guaranteed to succeed, and leaving them as they are keeps each case exactly as it reads today.

Every place that builds this listener passes `this` from the class that matches its kind. `LayerEditor` passes 6, `CaptionDialog` 0, `ImageEditDialog` 1, `RandomPhotoDialog` 2, `SettingDialog` 3, `StickerDialog2` 4 and `UpdateAllDialog` 5. All of those pass the new check and behave exactly as before. The public fields `k` and `t` keep their names and types. The only observable difference is for pairings no caller makes: an out-of-range kind, a wrong target, or null. These now throw from the constructor instead of misbehaving on click.

Two comments become false and have to follow. The file header must say that kind 6 clears the layer editor's image and that anything else is rejected when the listener is created. The class Javadoc should state what the constructor refuses. The case 5 comment about the callback being an `UpdateResult` stays accurate. That cast is on the dialog's callback field, not on `t`, so it is outside what this check covers.

Take a concrete pair of inputs. With `(6, layerEditor)`, the constructor finds `LayerEditor.class`, `isInstance` is true, and a click clears `currentImage` and calls `hidePanel` as before. With `(6, captionDialog)`, the constructor finds `LayerEditor.class`, `isInstance` is false, and it throws IllegalArgumentException with "Click kind 6 needs a LayerEditor but got app.collage.ui.CaptionDialog". With `(7, layerEditor)`, the helper returns null, and the constructor throws with "Unknown click kind: 7" instead of producing a listener that clears the image.

A test should pin down each of these. All seven real pairings construct without error. Each kind paired with a target of a different listed class is rejected. Kinds -1 and 7 are rejected even with a `LayerEditor` target. A null target is rejected for every kind, and the message reads "null" rather than throwing a NullPointerException from `getClass()`. A click on a `(6, layerEditor)` listener should still clear the image only once, since the second click finds `currentImage` already null.

@@ -2,8 +2,9 @@
  * Runs one of seven click handlers chosen by k, casting t to the type that handler needs. Kind 0
  * opens the caption dialog's font picker at the current font. Kinds 1 to 3 dismiss an image-edit,
  * random-photo or settings dialog, and 4 opens the sticker dialog's second menu at the clicked
- * view. Kind 5 opens an advertised app or its store page, and every other kind clears the layer
- * editor's current image.
+ * view. Kind 5 opens an advertised app or its store page, and kind 6 clears the layer editor's
+ * current image. Any other kind, or a target that is not the type its kind needs, is rejected when
+ * the listener is created rather than failing on the first click.
  */
 package app.collage.ui;
 
@@ -20,12 +21,40 @@
 /**
  * Click handlers for font selection, dialog closing, menus and ad items;
  * {@code k} selects the handler and {@code t} is the object it acts on.
+ * The constructor rejects a kind outside 0 to 6 and a target that is null
+ * or not the type the chosen handler casts it to.
  */
 public final class MenuClickListener2 implements View.OnClickListener {
     public final int k;
     public final Object t;
 
-    public MenuClickListener2(int k, Object t) { this.k = k; this.t = t; }
+    public MenuClickListener2(int k, Object t) {
+        Class<?> expected = targetType(k);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + k);
+        }
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("Click kind " + k + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
+        this.k = k;
+        this.t = t;
+    }
+
+    /** Returns the type the handler for {@code kind} casts its target to, or null for an unknown kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return CaptionDialog.class;
+            case 1: return ImageEditDialog.class;
+            case 2: return RandomPhotoDialog.class;
+            case 3: return SettingDialog.class;
+            case 4: return StickerDialog2.class;
+            case 5: return UpdateAllDialog.class;
+            case 6: return LayerEditor.class;
+            default: return null;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
@@ -71,7 +100,7 @@
                 }
                 break;
             }
-            default: {
+            case 6: {
                 LayerEditor self = (LayerEditor) t;
                 // Once the image is cleared, further clicks skip hidePanel.
                 if (self.currentImage != null) {
@@ -80,6 +109,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + k);
+            }
         }
     }
 }
